The viewer camera can be pushed into a broken state by degenerate input. If the position sits on the target, zooming or turning divides by zero and every coordinate becomes NaN. A NaN or infinite zoom amount or angle does the same. `setDirection` trusts that it gets a unit vector, so a sloppy or zero vector moves the target or collapses the distance. The camera should ignore such input and always keep a usable, finite position and target, so the 3D view never goes blank.

The camera keeps its state in public float fields and changes it by arithmetic that assumes a healthy setup. `zoom` divides by `distance()`. `rotate` divides `posY - targetY` by the same distance and passes the result to `Math.acos`. `setDirection` places the target `distance` units along (x, y, z) and only says in its comment that the vector must be unit length. None of these checks its input, and once a NaN reaches `posX`, `posY` or `posZ` it never goes away. The renderer hands these fields straight to `setLookAtM`, so the view probably stays empty from then on.

Take position and target both at the origin. `zoom(1)` computes a distance of 0 and a scale of `Math.max(0.5f, -1) / 0`, which is Infinity. Then `posX = 0 + 0 * Infinity` is NaN. `rotate(0.1f, 0)` in the same state computes 0/0. `acos(NaN)` is NaN, and `Math.min` and `Math.max` both pass NaN through, so all three coordinates become NaN. A healthy camera at distance 7 fares the same with `zoom(Float.NaN)`: `distance - amount` is NaN, `Math.max(0.5f, NaN)` is NaN, and the position is lost. There is also a quieter case in `rotate`. The ratio `(posY - targetY) / distance` is computed in float and can land a hair outside [-1, 1] when the camera is almost straight above or below the target, and `acos` then returns NaN.

I want the guards inside the camera, not in every caller. The camera is the one place that knows what a valid state is, and gestures or sensor input that produce bad numbers probably come from more than one path. One option is to reset the camera to its defaults when it meets bad input, but that would make the view jump. Ignoring the bad call leaves the last good view in place, which is the least surprising result. For the check I use a small private helper built on `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, so it does not depend on a newer platform level.

`zoom` returns early for a non-finite amount or a distance that is not positive. When the position sits on the target there is no direction to scale along, so leaving it alone is the only sensible choice. `rotate` returns early for a non-finite polar or azimuth angle and for zero distance, and it clamps the cosine to [-1, 1] before `acos`. A ratio that rounds to 1.0000001 now gives theta 0, and the existing clamp to `MIN_POLAR` takes it from there, as it already does for exact values.

`setDirection` needs the most care. I reject non-finite components or roll, then normalise (x, y, z). A zero vector, or one whose squared length overflows to infinity, is ignored. Today, with the camera 7 units from its target, `setDirection(0, 0, -2, 0)` puts the new target 14 units away. After normalising, the target stays 7 units away, which is what the comment promises. A true unit vector gives the same result as before, apart from float rounding in the division. I also take the distance as at least `MIN_DISTANCE`, so that a camera whose fields were set by hand onto the target gets a real target again instead of keeping the zero distance. That only matters below 0.5, which `zoom` never produces by itself. The up-vector rotation then uses the normalised axis, which is what Rodrigues' formula expects. The doc comment changes to say that the direction need not be unit length and that degenerate input is ignored.

Existing callers are unaffected: the renderer reads the same fields, and turns and zooms with finite values on a normal camera give the same numbers as before. Tests should check the following. `zoom` and `rotate` with NaN or infinite arguments leave all nine fields unchanged. Both leave a camera whose position equals its target untouched instead of producing NaN. `setDirection(0, 0, -2, 0)` keeps the distance. `setDirection(0, 0, 0, 0)` changes nothing. Rotating from a position exactly above the target gives finite coordinates.

@@ -15,19 +15,36 @@
         return (float) Math.sqrt((posX - targetX) * (posX - targetX) + (posY - targetY) * (posY - targetY) + (posZ - targetZ) * (posZ - targetZ));
     }
 
-    /** Moves toward the target (away for a negative amount), stopping short of the target. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Moves toward the target (away for a negative amount), stopping short of the target.
+     * A non-finite amount is ignored, as is any zoom while pos sits on the target.
+     */
     public void zoom(float amount) {
         float distance = distance();
+        if (!isFinite(amount) || distance <= 0) {
+            return;
+        }
         float scale = Math.max(MIN_DISTANCE, distance - amount) / distance;
         posX = targetX + (posX - targetX) * scale;
         posY = targetY + (posY - targetY) * scale;
         posZ = targetZ + (posZ - targetZ) * scale;
     }
 
-    /** Turns around the target: polar up and down from the vertical axis, azimuth around it. */
+    /**
+     * Turns around the target: polar up and down from the vertical axis, azimuth around it.
+     * Non-finite angles are ignored, as is any turn while pos sits on the target.
+     */
     public void rotate(float polar, float azimuth) {
         float distance = distance();
-        double theta = Math.acos((posY - targetY) / distance) + polar;
+        if (!isFinite(polar) || !isFinite(azimuth) || distance <= 0) {
+            return;
+        }
+        double cosTheta = Math.max(-1, Math.min(1, (posY - targetY) / distance));
+        double theta = Math.acos(cosTheta) + polar;
         theta = Math.max(MIN_POLAR, Math.min(Math.PI - MIN_POLAR, theta));
         double phi = Math.atan2(posX - targetX, posZ - targetZ) + azimuth;
         posX = targetX + (float) (distance * Math.sin(theta) * Math.sin(phi));
@@ -40,9 +57,23 @@
         rotate(0, angle);
     }
 
-    /** Looks along the unit vector (x, y, z) at the same distance, rolled about it by roll radians. */
+    /**
+     * Looks along the direction (x, y, z), which need not be unit length, at the same distance
+     * (at least MIN_DISTANCE), rolled about it by roll radians. A zero-length or non-finite
+     * direction or a non-finite roll is ignored.
+     */
     public void setDirection(float x, float y, float z, float roll) {
-        float distance = distance();
+        if (!isFinite(x) || !isFinite(y) || !isFinite(z) || !isFinite(roll)) {
+            return;
+        }
+        float length = (float) Math.sqrt(x * x + y * y + z * z);
+        if (length <= 0 || !isFinite(length)) {
+            return;
+        }
+        x /= length;
+        y /= length;
+        z /= length;
+        float distance = Math.max(MIN_DISTANCE, distance());
         targetX = posX + x * distance;
         targetY = posY + y * distance;
         targetZ = posZ + z * distance;
